Once a question report has been accepted, the app keeps no trace of it, so a screen that offers reporting cannot tell that the user already reported that question, and the same complaint can be sent again unknowingly. Let callers ask whether a given question, in a given question database and version, was already reported successfully during this run. Sending reports must keep working as it does.

Today the end of the report call reduces the response to one boolean: true when HTTP succeeded and the body's errorCode equals ErrorCode.SUCCESS, false otherwise. That value goes straight back to the caller and nothing about the question is kept. ReportTask calls QuestionAPI.api().report(types, comment, questionId, questionDB, version) and receives the answer, but any other part of the app that wants to know later whether the question was already reported has nothing to ask.

This class is the right owner for that knowledge, because this is where an accepted report is told apart from a refused one. I keep a set of accepted reports next to apiService and add hasReported to query it. The key is the triple of questionId, questionDB and version. The id alone is too coarse: the database name is passed alongside it, so the same id probably occurs in more than one database. Version belongs in the key as well, since a question that has been revised may deserve a fresh report.

I considered having report itself refuse a repeat, but that would change what ReportTask gets and would block someone who wants to send a second problem type for the same question. So report still sends every time and returns the same boolean; the caller decides whether to hide or disable its button. Writing the set to storage is also possible, but it needs rules for clearing it, and the need here is only to avoid repeats within one run. The memory therefore lives as long as the API object does. It does not record who sent the report, so if users can switch accounts within a run, whether that matters still has to be checked.

Take question 42 in database "general" at version 3, with a success code in the response. The present lines return true and forget the question. The new lines also return true, and afterwards hasReported(42, "general", 3) gives true while hasReported(42, "general", 4) gives false. If the response carries the maintenance code instead, report returns false both before and after, and hasReported(42, "general", 3) stays false, so the user can try again. An exception lands in the catch block before anything is stored, with the same result. A second accepted report of the same question simply adds an equal triple, which the set ignores.

Because execute() blocks, report probably runs on a background thread while a screen asks from the main one, so both accesses to the set are synchronized on it. The lock covers only the add and the lookup, never the network call, so a slow request cannot stall the query. A test should pin down that an accepted report is remembered, that a refused or failed one is not, that a different id, database or version is treated as unreported, and that repeating an accepted report still sends it and returns true.

@@ -28,6 +28,13 @@
      */
     private val apiService: APIEndPointInterface
         get() = API_SERVICE as APIEndPointInterface
+
+    /**
+     * Question id, question database and version of every report the server has accepted. Kept in
+     * memory only, and guarded by its own lock because report() may run on another thread than
+     * hasReported().
+     */
+    private val reportedQuestions = HashSet<Triple<Long, String, Long>>()
 
     private interface APIEndPointInterface {
 
@@ -67,12 +74,32 @@
             // flag.
             GlobalAPI.isOnMaintenance = response.isSuccessful && response.body()!!.errorCode != null && response.body()!!.errorCode!!.toInt() == ErrorCode.MAINTENANCE.value()
 
-            return response.isSuccessful && response.body()!!.errorCode != null && response.body()!!.errorCode!!.toInt() == ErrorCode.SUCCESS.value()
+            val success = response.isSuccessful && response.body()!!.errorCode != null && response.body()!!.errorCode!!.toInt() == ErrorCode.SUCCESS.value()
+
+            // Only accepted reports are remembered, so a failed one can be offered again.
+            if (success) {
+                synchronized(reportedQuestions) {
+                    reportedQuestions.add(Triple(questionId, questionDB, version))
+                }
+            }
+
+            return success
         } catch (e: Exception) {
             e.printStackTrace()
         }
 
         return false
+    }
+
+    /**
+     * Returns true when report() has already succeeded for this question, in this database and
+     * version, since this instance was created. It makes no request, and report() itself still
+     * sends repeated reports.
+     */
+    fun hasReported(questionId: Long, questionDB: String, version: Long): Boolean {
+        synchronized(reportedQuestions) {
+            return reportedQuestions.contains(Triple(questionId, questionDB, version))
+        }
     }
 
     /**
